While the daily check-in video is being generated, the button shows only a bare percentage, and the line below it still explains when generation becomes available, which is no help once it is running. Users cannot tell how long they will wait or whether to stay. While generating, the button should fill visibly with progress, give a rough remaining time once there is enough to judge by, and expose its progress to accessibility services. The percentage should stay within 0 to 100, and the line below should ask the user to stay on the page. The idle label and hint stay unchanged.

The generating state of VideoSummaryButton is thin. The component holds generatingState and progressState, and the only thing it makes of progress in its label is the text "生成中 N%". Everything else a waiting user might want, such as how far along the work looks or how long it may still take, is left for them to work out.

The line under the button makes this worse. It is shown whatever the generating state, and its own comment says so. It tells the user that the whole-passage recording and the assessment must be done before a video can be generated. That is useful before the tap, but during a run it reads like an unmet requirement for something that is already happening.

So I want the generating state to carry three things: a visual fill, a rough remaining time, and a hint that fits the moment. They all come from the two states the button already has plus a clock, so the export helpers need no new parameters and VideoSummaryButton keeps its signature. That matters because the helpers live in VideoSummary.kt, and I would rather not widen their contract for a display concern.

The alternative is to have the exporter report an estimate itself. It knows more about its own stages, but it would mean another state object passed through both the click path and the permission path. Measuring in the button is simpler and covers both paths, because each of them updates the same generatingState and progressState objects.

For the clock I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is adjusted. A LaunchedEffect keyed on the generating flag resets the elapsed time to zero, returns at once if nothing is running, and otherwise samples once a second. Because the effect also runs when generating goes back to false, a second run starts from zero and does not briefly inherit the length of the first. The loop ends by cancellation when the flag changes or the button leaves the composition.

The estimate is a plain proportion: elapsed time multiplied by the share still to do, divided by the share done. Very early values make that useless, since one tiny step of progress could suggest anything. I therefore give no estimate below 0.05 progress or before three seconds have passed, and none at full progress, where there is nothing left to predict. The three seconds also help if progress still holds the value of an earlier run when a new one starts; whether the helpers reset it first still has to be checked.

Take progress 0.25 after ten seconds. The present label is "生成中 25%". With the estimate, ten seconds times three quarters over one quarter gives thirty seconds, so the label becomes "生成中 25% · 约剩 30 秒". With progress 0.125 after twenty seconds, the present label is "生成中 12%"; the remaining time comes to 140 seconds, and the label becomes "生成中 12% · 约剩 3 分钟".

The rounding is deliberate. Seconds go up to the next multiple of five, and anything above sixty seconds is shown in whole minutes, also rounded up. If progress stalls at 0.5, the estimate grows with the clock: twenty seconds elapsed gives 20, twenty-one gives 21, which is shown as 25. I accept that, because a stall really does mean a longer wait, and the coarse steps keep the text from changing at every tick. Rounding up also means the text never promises zero seconds while work remains.

The percentage now comes from a value clamped to the range 0 to 1. For values in that range the number is the same as today. A value of 1.2 reads as 120% under the present expression and would read as 100% afterwards. The clamp matters more now, because the same fraction also sets the width of the fill and the reported progress, and the text and the bar should never disagree.

The fill is its own layer beneath the text, sized to its parent by matchParentSize so it cannot affect the button's layout. It clips itself to TingRadius.card, and an inner box takes the fraction of the width from the start edge. For colour I use Ting.text at low opacity, because the label already uses Ting.text and the tint should follow it without a new theme entry. The layer exists only while generating, so the idle button draws nothing extra.

The same layer carries ProgressBarRangeInfo, so accessibility services get a progress value as well as changing text. It sits inside the clickable button, and clickable merges the semantics of its children, so the value should surface on the button itself instead of as a separate focus stop. That is worth confirming once with a screen reader.

For the hint, the generating text asks the user to stay on the page. Both states are kept with remember, and the export probably runs in a scope tied to this composition, so leaving probably ends the run and in any case loses the display. When generating is false, the existing sentence comes back word for word. The comment above it, which claims the hint never varies, has to change with it, as does the file's header description of VideoSummaryButton.

I keep the arithmetic and the wording in plain functions outside the composable, so they can be checked without a UI. The elapsed-time holder and the fill stay private, because they make sense only inside this button. The pure functions take the finishPhase prefix used by the other functions here, which also keeps them clear of names in the neighbouring video code.

Tests should pin the estimate at its borders: no value just below 0.05, none at 2999 milliseconds, none at 1, and 30 for 0.25 at 10000 milliseconds. For the text, 1 second should give 5, 60 should still be in seconds, and 61 should become two minutes. The label should be checked in three forms: idle, generating without an estimate, and generating with one. A UI check could then confirm that the hint switches with the generating flag and returns afterwards.

@@ -5,36 +5,47 @@
  * players pass a fixed key to finishPhasePlay: "base", "learned" or "orig". When the baseline or
  * learned file is missing, the action switches model.phase instead of playing. VideoSummaryButton
  * keeps generating and progress state and passes it to helpers for both the click and the
- * permission result.
+ * permission result. While a video is generated, the button fills up with the progress and shows a
+ * rough remaining time, which is estimated here from the progress and the time elapsed so far.
  */
 package com.talvitro.tingseek.ui
 
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitro.tingseek.ui.theme.Ting
 import com.talvitro.tingseek.ui.theme.TingFont
 import com.talvitro.tingseek.ui.theme.TingRadius
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Toggles playback for one clip of the finish phase: tapping the clip that is
@@ -122,6 +133,81 @@
     next()
 }
 
+// Below these bounds the progress says too little about the speed, so no time is estimated.
+private const val SUMMARY_ESTIMATE_MIN_FRACTION = 0.05f
+private const val SUMMARY_ESTIMATE_MIN_ELAPSED_MS = 3_000L
+
+/**
+ * Estimates how many seconds the summary video still needs, assuming it goes on at the average
+ * speed so far. Returns null while there is too little to judge by, and once the progress is full.
+ */
+internal fun finishPhaseSummaryRemainingSeconds(fraction: Float, elapsedMillis: Long): Int? {
+    if (fraction < SUMMARY_ESTIMATE_MIN_FRACTION || fraction >= 1f) return null
+    if (elapsedMillis < SUMMARY_ESTIMATE_MIN_ELAPSED_MS) return null
+    // Example: a quarter done after 10 s leaves three quarters, so 30 s remain.
+    val remainingMillis = elapsedMillis * (1.0 - fraction) / fraction
+    return ceil(remainingMillis / 1000.0).toInt()
+}
+
+// Rounds up to steps of five seconds, or to whole minutes above one minute, so that the text does
+// not change with every tick of the clock.
+internal fun finishPhaseSummaryRemainingText(seconds: Int): String {
+    if (seconds > 60) {
+        val minutes = (seconds + 59) / 60
+        return "约剩 $minutes 分钟"
+    }
+    val rounded = (seconds + 4) / 5 * 5
+    return "约剩 $rounded 秒"
+}
+
+internal fun finishPhaseSummaryLabel(generating: Boolean, fraction: Float, remainingSeconds: Int?): String {
+    if (!generating) return "生成今日打卡短视频"
+    val percent = "生成中 ${(fraction * 100).toInt()}%"
+    return if (remainingSeconds == null) {
+        percent
+    } else {
+        "$percent · ${finishPhaseSummaryRemainingText(remainingSeconds)}"
+    }
+}
+
+/**
+ * Milliseconds since running last became true, updated once a second. It is 0 while not running.
+ */
+@Composable
+private fun rememberSummaryElapsedMillis(running: Boolean): Long {
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(running) {
+        // The reset also happens when a run ends, so the next run never starts with an old value.
+        elapsedMillis = 0L
+        if (!running) return@LaunchedEffect
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            delay(1_000L)
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+    return elapsedMillis
+}
+
+// The tinted part of the button that grows from the start edge with the progress. It also reports
+// the progress to accessibility services.
+@Composable
+private fun SummaryProgressFill(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(TingRadius.card))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(Ting.text.copy(alpha = 0.12f)),
+        )
+    }
+}
+
 // Helpers declared in VideoSummary.kt: onStoragePermissionResult and onSummaryClick.
 @Composable
 internal fun VideoSummaryButton(model: LessonModel, onStart: () -> Unit) {
@@ -133,6 +219,10 @@
     val generating by generatingState
     val progressState = remember { mutableStateOf(0f) }
     val progress by progressState
+    // The label, the fill and the estimate all use the same clamped value, so they always agree.
+    val fraction = progress.coerceIn(0f, 1f)
+    val elapsedMillis = rememberSummaryElapsedMillis(running = generating)
+    val remainingSeconds = finishPhaseSummaryRemainingSeconds(fraction, elapsedMillis)
     // The granted flag is passed on together with the same scope and state objects that the click
     // handler uses.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
@@ -167,16 +257,19 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
+            if (generating) {
+                SummaryProgressFill(fraction = fraction, modifier = Modifier.matchParentSize())
+            }
             Text(
-                if (generating) "生成中 ${(progress * 100).toInt()}%" else "生成今日打卡短视频",
+                finishPhaseSummaryLabel(generating, fraction, remainingSeconds),
                 color = Ting.text,
                 fontSize = TingFont.subhead,
                 fontWeight = FontWeight.SemiBold,
             )
         }
-        // This hint is always shown below the button, whatever the generating state.
+        // The hint names the requirements before a run, and asks the user to stay during one.
         Text(
-            "完成「整段」阶段录音，并完成测评后才可生成",
+            if (generating) "正在生成视频，请停留在本页" else "完成「整段」阶段录音，并完成测评后才可生成",
             modifier = Modifier.padding(top = 8.dp),
             color = Ting.text2,
             fontSize = TingFont.footnote,
